The mdtclient transfer tests repeat the same steps in several places. After each start(), the code waits for the send status to leave 0 and then checks for 1 with the client's error text as the message. It builds files under a platform home with the same File construction each time. It compares an arrived file with the seeded payload the same way in both transfer tests. The missing-file path is built twice. If one copy of any of these steps changes, the others drift. Each step should be written once, and every test should keep exactly the checks, messages and waits it has today.

The class starts two platforms and writes a 300000-byte seeded payload into EP_M1's home. The two transfer tests then repeat three small idioms. First, after send.start(), both call await(() -> send.getStatus() != 0) and then assertEquals(send.getLastErrInfo(), 1, send.getStatus()). These are the same two lines, once for a SendClient and once for a SendToReceiver. Second, both read the arrived file and compare it with data through assertArrayEquals(data, Files.readAllBytes(out.toPath())). Third, new File(ps[i].tp.home, ...) is written out at class setup, twice in the MDT test, once in the FTP test and twice in the missing-file test. In that last test, the same path for "none" is built twice.

None of this is wrong today, but the idioms carry meaning. The "wait until not 0, then expect 1" rule is what the class header describes as the contract of the asynchronous sends. If it is written twice, a future change such as a different wait condition has to be made twice. The same goes for the failure message. Missing one copy would leave the two tests checking different things.

For the status check I want a single helper that takes the status and the error text as suppliers: an IntSupplier for the status and a Supplier<String> for the last error. SendClient and SendToReceiver are separate classes, and nothing in the file shows a common supertype with getStatus and getLastErrInfo. A helper typed on one of them, or on an interface I would have to invent, is not an option. Method references, send::getStatus and send::getLastErrInfo, fit both classes without knowing anything more about them. I assume getStatus returns an int. The present comparisons against 0, 1 and -1 and the three-argument assertEquals with a string message suggest this strongly, but it still has to hold when the file compiles. With an int from getAsInt(), the helper's assertEquals(lastErr.get(), 1, status.getAsInt()) resolves to the same overload as the inline call does now.

The order inside the helper matters and stays as it is. It awaits until the status is no longer 0, and only then reads the status again for the assertion and fetches the error text as the message. So when a send ends at 1, the helper returns normally. When it ends at -1, the assertion fails with whatever getLastErrInfo returns at that moment, which is what the inline code reports today. I leave the missing-file test's direct assertEquals(-1, ...) calls alone. They deliberately do not wait, because start() already leaves the status at -1 there, and routing them through the waiting helper would change what they check.

The comparison helper is just assertArrayEquals(data, Files.readAllBytes(f.toPath())) behind a name. Both transfer tests call it on their output file. It declares throws Exception like the test methods, so no exception handling moves. In the MDT test the await on recv.getStatus() == 1 and out.length() == data.length still runs before the read. The helper only replaces the final comparison, so the ordering that makes the read safe stays intact.

For paths I add home(i, name), which returns new File(ps[i].tp.home, name). It covers big.bin at setup, out.bin and ftp/mdata/<large data name> on EP_M2 in the MDT test, in/big.bin in the FTP test, and the "none" path. In the missing-file test I build that path once into a local and pass it to both constructors, so both clients are sure to be given the identical missing file. The name home is close to the tp.home field, but it is a private static method in the test class and does not clash with it.

An example of the MDT path: for a large data name N, the present await builds new File(ps[1].tp.home, "ftp/mdata/" + N) and compares its length with 300000. The new code builds home(1, "ftp/mdata/" + N), which is the same File, and compares with the same data.length. For the missing file, both versions pass the path of "none" under ps[0].tp.home to SendClient and SendToReceiver and expect -1 from each getStatus() right after start().

I considered folding the start() call into the status helper, so that each test would say "start and expect success" in one call. That would need a Runnable for start as well and would hide the start() line the tests now read naturally. Waiting and asserting is the duplicated part. Starting is not. I also left the two await lambdas in the MDT test as they are. They wait on different conditions, and merging them would blur which file's length gates what.

Nothing leaves the class. The new helpers are private static, the test method names stay the same, and the two system properties in the FTP test are untouched. The comments about the download starting only at full length, and about status plus length before reading, remain true because those awaits still stand where they are. The imports gain java.util.function.IntSupplier and java.util.function.Supplier. File and Files stay in use.

The tests should pin down the same behaviour as before. A successful MDT send must reach 1 and produce an identical out.bin. An FTP send must reach 1 and deliver big.bin with an identical payload. A missing file must give -1 immediately for both client kinds. If a send now fails with -1, the failure still carries the client's error text as the message, through the status helper instead of an inline assertEquals. No check is loosened and no wait is shortened.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,7 +45,7 @@
 		// The fixed seed 1 gives the same payload on every run, so a failed comparison can be
 		// repeated.
 		new Random(1).nextBytes(data);
-		file = new File(ps[0].tp.home, "big.bin");
+		file = home(0, "big.bin");
 		Files.write(file.toPath(), data);
 	}
 
@@ -53,21 +55,39 @@
 			p.close();
 	}
 
+	/** Returns the file at the given path under the home of platform i. */
+	private static File home(int i, String name) {
+		return new File(ps[i].tp.home, name);
+	}
+
+	/**
+	 * Waits for a send started with start() to leave status 0 and expects status 1, with the
+	 * client's last error text as the failure message.
+	 */
+	private static void assertSent(IntSupplier status, Supplier<String> lastErr) throws Exception {
+		await(() -> status.getAsInt() != 0);
+		assertEquals(lastErr.get(), 1, status.getAsInt());
+	}
+
+	/** Asserts that the file holds exactly the seeded payload written at class setup. */
+	private static void assertHoldsData(File f) throws Exception {
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void mdtUploadIsSentAndDownloadedAtTheDestination() throws Exception {
 		SendClient send = new SendClient(file.getPath(), "EP_M2", ws1);
 		send.start();
-		await(() -> send.getStatus() != 0);
-		assertEquals(send.getLastErrInfo(), 1, send.getStatus());
-		File out = new File(ps[1].tp.home, "out.bin");
+		assertSent(send::getStatus, send::getLastErrInfo);
+		File out = home(1, "out.bin");
 		// The download starts only once the mass file under EP_M2's ftp/mdata has its full length,
 		// so a partly written file is never fetched.
-		await(() -> new File(ps[1].tp.home, "ftp/mdata/" + send.getLargeDataName()).length() == data.length);
+		await(() -> home(1, "ftp/mdata/" + send.getLargeDataName()).length() == data.length);
 		RecvClient recv = new RecvClient(send.getLargeDataName(), out.getPath(), ws2);
 		recv.start();
 		// Waits for status 1 and the full output length together before the bytes are read.
 		await(() -> recv.getStatus() == 1 && out.length() == data.length);
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertHoldsData(out);
 		// After a complete download, removing the mass file from the server must report success.
 		assertTrue(recv.deleteLargeDataOnServer());
 	}
@@ -80,8 +100,7 @@
 		System.setProperty("mdtclient.ftp.port", "" + ps[0].tp.ftpPort);
 		SendToReceiver send = new SendToReceiver(file.getPath(), "EP_M2", ws1, RECEIVER, "说明");
 		send.start();
-		await(() -> send.getStatus() != 0);
-		assertEquals(send.getLastErrInfo(), 1, send.getStatus());
+		assertSent(send::getStatus, send::getLastErrInfo);
 		RecClient rec = ClientManager.getRecClient(ps[1].url);
 		// Polls the receiver's list until it holds an id; this test sends one item, so the first
 		// entry is that item.
@@ -90,18 +109,19 @@
 			return l.isEmpty() ? null : (String) l.get(0);
 		});
 		assertEquals("big.bin", rec.getDataName(id));
-		File out = new File(ps[1].tp.home, "in/big.bin");
+		File out = home(1, "in/big.bin");
 		rec.recFile(id, out.getPath());
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertHoldsData(out);
 	}
 
 	@Test
 	public void missingFileGivesTheErrorStatus() throws Exception {
-		SendClient send = new SendClient(new File(ps[0].tp.home, "none").getPath(), "EP_M2", ws1);
+		String missing = home(0, "none").getPath();
+		SendClient send = new SendClient(missing, "EP_M2", ws1);
 		send.start();
 		// No waiting is needed: with a missing file, start() already leaves the status at -1.
 		assertEquals(-1, send.getStatus());
-		SendToReceiver str = new SendToReceiver(new File(ps[0].tp.home, "none").getPath(), "EP_M2", ws1, "", "x");
+		SendToReceiver str = new SendToReceiver(missing, "EP_M2", ws1, "", "x");
 		str.start();
 		assertEquals(-1, str.getStatus());
 	}
